The multi-row candidate panel always shows at most five rows per page and at most six candidates per row. Both limits are fixed numbers in the drawing code, and the row height is derived from a fixed divisor that assumes five rows. Users who need larger targets have no way to ask for fewer rows or fewer candidates per row, so they cannot trade page size for bigger, easier-to-hit slots. Add a way to set both limits at runtime. The defaults must stay exactly as today, and any page already shown must be laid out again under the new limits.

Today the page layout in onDraw runs a labelled loop with `row < 5`. Inside each row, the candidate scan stops when `colIndex == 5`, which means six candidates have been accepted into the row. The row height is set in setActive as the usable height, `totalHeight - offsetY * 2`, divided by 6. That divisor is the five candidate rows plus one row for the function buttons. The three numbers are tied to each other but written separately, and nothing outside the class can change them.

I want two private fields, a row limit defaulting to 5 and a column limit defaulting to 6. The loop bound becomes `row < maxRows`. The per-row break becomes `colIndex == maxColumns - 1`, which keeps the existing meaning that colIndex is the offset of the last accepted candidate. The row height moves into a small helper that divides by `maxRows + 1`. With the defaults this is still a divisor of 6 and a break at colIndex 5, so nothing changes unless someone asks for different limits.

For example, with totalHeight 800 and offsetY 20, the usable height is 760. Today the row height is 760 / 6 = 126 with five candidate rows. If the limits are set to three rows, the row height becomes 760 / 4 = 190. The grid then fills the same height with three taller rows above the button row. The button row gets taller too, because buildMoreButtons reads rowHeight. Similarly, a column limit of 3 makes a row of 300 px slots stop after the third candidate, even when a fourth would still fit in maxRowWidth. The spare-width pass then spreads the leftover space across those three.

The limits need one public entry point that takes both values. I considered plain public fields, but they would leave the panel inconsistent. Changing the row count without recomputing rowHeight would put six or more rows of the old height into space meant for fewer. The button rectangles in moreRects would also stay at their old height. Worse, pageInfos holds start and end ranges computed with the old limits. A previous-page release would restore a range that no longer matches what a fresh layout would produce, and pageStart/pageEnd would point into a stale page. So the setter clamps both values to at least one, recomputes rowHeight, rebuilds the buttons, clears the selection through clearSelection, and zeroes pageStart, pageEnd and pageIndex. It also empties pageInfos and requests a redraw.

Zeroing pageStart and pageEnd together is the same "not laid out yet" signal that clearCandidates already uses, so the next onDraw lays out page 0 again from scratch. Each rect on the new page is overwritten during that layout, so stale rectangles are harmless. I keep the candidate list itself, because the editor's candidates have not changed, only how they are paged.

There are a few edge cases. A column limit of 1 makes colIndex 0 hit the break immediately after the first accepted candidate, so each row holds one candidate, which is correct. A row limit of 1 gives a divisor of 2, meaning one candidate row and one button row. Zero or negative inputs would make the loop draw nothing or the divisor misbehave, which is why both values are raised to one. Very large row counts just make thin rows, and I leave that to the caller. setActive still recomputes rowHeight on every activation, now through the same helper, so a layout chosen earlier survives deactivation and reactivation.

Several comments state the old constants and have to be corrected. These are the file header ("up to five rows", and where rowHeight is set), the Chinese javadoc on onDraw that says a page holds at most 5 rows, the loop comment calling rowHeight "a sixth" of the usable height, and the comment explaining that colIndex 5 means six candidates. updateCandidates, which the toolbar controller calls, is untouched and still rebuilds the buttons from whatever rowHeight is current.

A test should pin down three things. With default limits, the laid-out page ranges and row height match today's, meaning a divisor of 6, at most five rows and six per row. After setting three rows and three columns, page 0 spans at most nine candidates and rowHeight equals the usable height over 4. Calling the setter after turning to page 2 returns pageIndex to 0 and leaves pageInfos with only the freshly laid-out page after the next draw.

@@ -1,12 +1,14 @@
 /*
- * Shows the editor's candidate list as a paged grid of up to five rows, with a row of function
- * buttons at the bottom, and drives it by touch and hover with speech and feedback.
+ * Shows the editor's candidate list as a paged grid of up to five rows of up to six candidates by
+ * default (both limits can be changed with setPageLayout), with a row of function buttons at the
+ * bottom, and drives it by touch and hover with speech and feedback.
  * updateCandidates copies candidates from the editor's candidate view and builds the buttons.
  * onDraw lays out a page the first time it is drawn, stores each slot in the candidate beans and
  * the page range in pageInfos, and on later frames just repaints those stored rectangles.
  * handleTouch hit-tests the visible page or the buttons, and on release commits a candidate or
  * runs a button action such as turning the page. rowHeight is set in setActive before the buttons
- * are built, because both the rows and the buttons are sized from it.
+ * are built, and again whenever the page layout changes, because both the rows and the buttons are
+ * sized from it.
  */
 package app.ime.panel;
 
@@ -73,6 +75,35 @@
     public int maxRowWidth = KeyboardLayoutConfig.keyboardArea - KeyboardLayoutConfig.offsetY * 2;
     //带间距的字符高度
     public int rowHeight;
+    //每页最多显示的候选行数
+    private int maxRows = 5;
+    //每行最多显示的候选词个数
+    private int maxColumns = 6;
+
+    /**
+     * 设置每页的候选行数和每行的候选词个数。
+     * Values below one are raised to one. rowHeight and the button row are recomputed at once, and
+     * paging restarts at page 0, because the stored page ranges were laid out with the old limits.
+     */
+    public void setPageLayout(int rows, int columns) {
+        maxRows = Math.max(1, rows);
+        maxColumns = Math.max(1, columns);
+        rowHeight = computeRowHeight();
+        buildMoreButtons();
+        clearSelection();
+        pageStart = 0;
+        pageEnd = 0;
+        pageIndex = 0;
+        pageInfos.clear();
+        refreshKeyboard();
+    }
+
+    /**
+     * Splits the usable height into maxRows candidate rows plus one row for the buttons.
+     */
+    private int computeRowHeight() {
+        return (KeyboardLayoutConfig.totalHeight - KeyboardLayoutConfig.offsetY * 2) / (maxRows + 1);
+    }
 
     /**
      * The candidate text size set here is applied again on every draw, because onDraw switches to
@@ -86,7 +117,7 @@
     }
 
     /**
-     * 绘制候选词：新的一页最多排 5 行，之后绘制更多功能按钮
+     * 绘制候选词：新的一页最多排 maxRows 行（默认 5 行），之后绘制更多功能按钮
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -113,11 +144,11 @@
             // the else branch repaints the stored rectangles.
             if (pageStart == pageEnd){
                 int rowIndex = 0;
-                // At most five rows are laid out per page, and the loop stops early once the last
-                // candidate is placed. rowHeight is a sixth of the usable height, which leaves one
-                // row for the buttons.
+                // At most maxRows rows (five by default) are laid out per page, and the loop stops
+                // early once the last candidate is placed. rowHeight divides the usable height into
+                // maxRows + 1 parts, which leaves one row for the buttons.
                 rowIndexLoop:
-                for (int row = 0; row < 5; row++) {
+                for (int row = 0; row < maxRows; row++) {
                     rowIndex++;
                     int colIndex = 0;
                     // Each row starts at the first unplaced candidate. w holds the running right
@@ -173,9 +204,9 @@
                             break;
                         }
                         colIndex = i - pageEnd;
-                        // colIndex 5 means six candidates are in the row, so a row never holds
-                        // more than six.
-                        if (colIndex == 5) {
+                        // colIndex maxColumns - 1 means maxColumns candidates are in the row (six
+                        // by default), so a row never holds more than that.
+                        if (colIndex == maxColumns - 1) {
                             break;
                         }
                         i++;
@@ -331,7 +362,7 @@
         if (active) {
             setPanelAlpha(KeyboardLayoutConfig.keyboardHeight + KeyboardLayoutConfig.candidateHeight - imeService.editorPanel.getCandidateView().getDividerY());
             //计算带间距的字符高度
-            rowHeight = (KeyboardLayoutConfig.totalHeight - KeyboardLayoutConfig.offsetY * 2) / 6;
+            rowHeight = computeRowHeight();
             updateCandidates();
         } else {
             // On deactivation, the local list and paging are emptied first. The editor is then
